The array index lookup action only ever reports where a value first appears. It stops scanning at the first match, so a flow that needs to know whether a value is duplicated, how often it appears, or where its later copies sit has no way to find out. I want the same step to also report every 1-based position of the value and the number of times it occurs. The first-position output, the found/not-found outcome and the existing messages must stay as they are. When the value appears more than once, the message should also say how many times and at which positions.

Today `execute` checks that `array` and `value` are not null and sets `valueIndex` to -1. It then walks the array and stops with `break` at the first element that is identical to `value` or equal to it. Only that single 1-based position ever leaves the action. Whatever comes after the first match is never looked at, so the action cannot tell a value that appears once from one that appears five times. A flow that needs the other positions would have to copy the array, cut it and call the step again, and that is awkward with a 1-based output.

The early `break` is the cause. The fix is to scan the whole array and record every match in order. `valueIndex` is then taken as the first recorded match, so its meaning does not change. Two new output-only parameters carry the extra information: an `Integer[]` with every 1-based position in ascending order, and an `Integer` with the count. They follow the pattern of the existing `valueIndex` field, a `@ParameterDescriptor` with `in = false`. Each also gets a getter and setter, in the same way `valueIndex` has both.

I considered other shapes the code suggests. A flag to search from the end would give the last position but still no count and no middle positions. A separate action would repeat the whole matching logic. Keeping the `break` and adding a second loop for the rest would scan the same elements under two copies of the condition. One pass with no early exit is simpler. The cost is that a lookup whose first match is early now reads the rest of the array, which is fine for arrays of parameter size.

To collect the matches without adding imports, I use a scratch `Integer[]` as long as the array and a local `int` counter. Then `Arrays.copyOf` trims it to the real count. `Arrays` is already imported for the log line, and `copyOf` on an `Integer[]` gives back an `Integer[]`. The counter is a plain `int` and is copied into `occurrenceCount` after the loop, so only the recorded positions, not the counter, are boxed on each hit.

The matching condition itself stays as it is: the identity check first, then `value.equals(o)` for non-null elements, so null elements are still skipped. Success still means that at least one match exists. `valueIndex == -1` still picks the failing `BooleanResult` with "Value was not found in array.", and that message is still logged. When there is exactly one match the message stays "Value was found at index [n].". Only when there are several does it gain a second sentence with the count and the positions. The header comment says the scan "stops at the first match", and that will no longer be true, so I reword it. The action description also gets a sentence about the new outputs.

Two examples. For `array` {"a", "b", "a"} and `value` "a", the present code sets `valueIndex` to 1 and returns a successful result with "Value was found at index [1].". With the change, `valueIndex` is still 1, the positions output is [1, 3], the count is 2, and the message becomes "Value was found at index [1]. It occurs [2] times, at indexes [1, 3].". For `array` {"x", "y"} and `value` "z", both versions return a failed result with "Value was not found in array." and `valueIndex` -1. The new version also sets the positions to an empty array and the count to 0, so downstream steps never see those outputs as null after a run.

For edge cases, an empty array gives a scratch array of length 0, a count of 0 and a failed result, as it does today. An array made only of nulls gives no match, because a null element can only match by identity and `value` is never null there. Setting the new outputs on every path that returns a result avoids leftover values from an earlier run of the same instance.

A test should cover a single match (message unchanged, positions holding one element), duplicates including the last element (positions in ascending order, count correct, extended message), an absent value (empty positions, count 0, failure), and an array with null elements between matches to confirm that they are skipped and do not shift the positions.

@@ -1,7 +1,8 @@
 /*
- * Searches an object array for a value and reports its 1-based position in the valueIndex output,
- * or -1 when it is absent. execute scans from the start and stops at the first match; the result
- * is successful only when the value was found.
+ * Searches an object array for a value and reports its first 1-based position in the valueIndex output,
+ * or -1 when it is absent. execute scans the whole array and also reports every 1-based position in
+ * valueIndexes and the number of matches in occurrenceCount; the result is successful only when the
+ * value was found.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -18,7 +19,8 @@
                   description = "This step searches for a given value in a given array and returns the first index "
                                 + "of the value if it is found."
                                 + "If value is not found, -1 is returned."
-                                + "Pay attention: index is 1-based index, so for first value in array you would get index 1.",
+                                + "Pay attention: index is 1-based index, so for first value in array you would get index 1."
+                                + " All indexes of the value and the number of its occurrences are returned as well.",
                   category = "Parameters")
 public class GetIndexOfValueInArray extends Action {
 
@@ -28,6 +30,10 @@
     private Object value;
     @ParameterDescriptor(description = "The index of the value, or -1 if value is not present in the array.", in = false)
     private Integer valueIndex;
+    @ParameterDescriptor(description = "All 1-based indexes of the value in ascending order, empty if value is not present in the array.", in = false)
+    private Integer[] valueIndexes;
+    @ParameterDescriptor(description = "How many times the value occurs in the array.", in = false)
+    private Integer occurrenceCount;
 
     @Override
     public Result execute() {
@@ -38,6 +44,8 @@
         }
         _log.info("working on array " + Arrays.toString(array) + " with value [" + value + "]");
         valueIndex = -1;
+        Integer[] found = new Integer[array.length];
+        int count = 0;
         String msg = "Value was not found in array.";
         for (int i = 0; i < array.length; i++) {
             Object o = array[i];
@@ -45,10 +53,20 @@
             // each non-null element, so null elements are skipped.
             if (o == value || (o != null && value.equals(o))) {
                 // Converts the 0-based loop index to 1-based: for array {a, b, c} and value b, i
-                // is 1 and valueIndex becomes 2.
-                valueIndex = i + 1;
-                msg = "Value was found at index [" + valueIndex + "].";
-                break;
+                // is 1 and the recorded index becomes 2.
+                found[count] = i + 1;
+                count++;
+            }
+        }
+        // The scan covers the whole array so every match is recorded in order; valueIndex keeps
+        // reporting the first of them.
+        valueIndexes = Arrays.copyOf(found, count);
+        occurrenceCount = count;
+        if (count > 0) {
+            valueIndex = valueIndexes[0];
+            msg = "Value was found at index [" + valueIndex + "].";
+            if (count > 1) {
+                msg += " It occurs [" + count + "] times, at indexes " + Arrays.toString(valueIndexes) + ".";
             }
         }
         if (valueIndex == -1) {
@@ -70,4 +88,20 @@
     public Integer getValueIndex() {
         return valueIndex;
     }
+
+    public void setValueIndexes(Integer[] valueIndexes) {
+        this.valueIndexes = valueIndexes;
+    }
+
+    public Integer[] getValueIndexes() {
+        return valueIndexes;
+    }
+
+    public void setOccurrenceCount(Integer occurrenceCount) {
+        this.occurrenceCount = occurrenceCount;
+    }
+
+    public Integer getOccurrenceCount() {
+        return occurrenceCount;
+    }
 }
